The mission list always lays out every content item a target carries, and the "more" cell comes only after the last of them. For a target with many contents, the link to the full page ends up far from the start. A screen should be able to set an optional cap on how many contents appear before the "more" cell, and to change it while the list is showing. Nothing may become unreachable: a target without a URL scheme keeps showing everything. Negative caps should be rejected. Screens that set no cap must see what they see today.

The layout of this adapter rests on two functions. getItemCount takes the size of target.contents and adds one when enableMore is true, and getItemViewType calls a position the more cell when it equals target.contents.size. Both read the raw size, so the only thing that decides how many content cells appear is how many items the target holds. A screen has no say in it, short of handing over a target whose contents have already been trimmed.

That is awkward because of what the more cell is for. According to the header comment, tapping its icon opens the target's scheme, which is presumably where the full set of contents lives. With seven contents and a scheme, getItemCount gives 8 and the more cell sits at position 7, behind everything it is meant to be a shortcut past. The longer the list, the less useful the shortcut becomes.

Trimming the contents in the caller would work after a fashion, but it means altering or copying a model object for the sake of one view, and every screen that wants a preview would repeat it. The adapter already owns the rule for where contents stop and the more cell begins, so the cap belongs here. I want it as a nullable property, contentLimit, with null meaning no cap. Making it a property and not a constructor argument leaves the constructor alone, so existing construction of the adapter is unaffected, and it also lets a screen change the value later, which a fixed argument would not.

The main design question is what a cap means when the target has no scheme. enableMore is false then, there is no trailing cell, and any contents beyond the cap would simply vanish with no way to get to them. I would sooner ignore the cap in that case than hide items silently. So the cap applies only when enableMore is true, and I say so in the comments on both the property and enableMore, because otherwise somebody will set a cap of three, see seven cells and take it for a bug.

The two layout functions must agree on where the contents end. If only the count respected the cap, the list would stop early and its last position would still be typed as content, so the more cell would disappear altogether. I therefore put the decision in one private helper, shownContentCount, which returns the smaller of the size and the cap when both a cap and a scheme exist, and the plain size otherwise. getItemCount adds the more cell to that number, and getItemViewType compares the position with it.

With seven contents, a scheme and a cap of 3, the helper gives 3, so the count becomes 4 and position 3 is the more cell, where the present lines give 8 and position 7. Take away the scheme and keep the cap, and the count is 7 with no more cell, just as now. A cap of 10 on the same seven contents changes nothing either: the count is 8 and the more cell stays at position 7. With no cap, the helper is just the size, so both functions return what they do today for any target that has contents.

There is one quirk in getItemCount that I have to carry over. Its chain of safe calls yields 0 when contents is null, even if a scheme is present, so such a target shows no more cell at all. An empty list with a scheme, on the other hand, gives 1. The helper maps null to 0, which would blur the two cases if I only added the more cell on top. So getItemCount keeps an explicit early return of 0 for null contents.

Binding needs no new logic. The mission branch looks up target.contents by the adapter position, and the cap only cuts off the tail, so position 0 is still the first content and position 2 the third. I only want a comment there, because that direct lookup is correct precisely for this reason, and a later change that showed, say, the last few items would break it without any obvious sign.

Changing the cap on a live list has to tell the RecyclerView what happened. The setter can measure the shown count before and after the assignment and report the difference as a range. Going from 3 to 5 with seven contents inserts two cells at position 3, and the more cell moves from 3 to 5. Going back removes two cells starting at 3. Clearing the cap from 3 inserts four. If the shown count does not move, as with a cap beyond the size or a target with no scheme, nothing needs announcing. This is kinder than a full refresh, which would rebind cells that have not changed.

Those ranges are only right if the RecyclerView already knows about the current target. The target is a var with no notification of its own, so a screen that swaps it presumably refreshes the list itself, and it should do so before touching the cap. As for the values, a negative cap has no sensible meaning and would produce a nonsensical count, so the setter rejects it with require before anything is stored. Zero I allow: it leaves just the more cell, which is a layout that an empty contents list with a scheme already produces.

A test should pin down the count and the view type at the boundary for seven contents with a cap of 3, with and without a scheme, and with a cap larger than the size. It should also check that null contents still give 0 with a cap set, that raising and lowering the cap announces the ranges above, that an ineffective change announces nothing, and that a negative value throws and leaves the earlier cap in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a target's content items as data-bound cells in a RecyclerView, with one trailing "more"
  * cell when the target has a URL scheme. getItemCount and getItemViewType set the layout:
- * positions below the contents size are content cells, and the position equal to that size is the
- * more cell. onCreateViewHolder picks a holder by view type, and onBindViewHolder dispatches on
- * the holder class. Tapping the more icon logs a click and opens the scheme.
+ * positions below the shown content count are content cells, and the position equal to that count
+ * is the more cell. All contents are shown unless contentLimit caps them, which it does only when
+ * the more cell is there to lead to the rest. onCreateViewHolder picks a holder by view type, and
+ * onBindViewHolder dispatches on the holder class. Tapping the more icon logs a click and opens
+ * the scheme.
  */
 package io.drasavia.ui.main.inbox
 
@@ -33,19 +35,53 @@
     private val TYPE_MORE = 1
 
     /**
-     * Any null or empty urlScheme turns the trailing more cell off.
+     * The most content cells to show ahead of the more cell, or null to show them all.
+     *
+     * The limit is ignored while the target has no scheme, because the contents left out could
+     * not be reached without the more cell. Zero leaves only the more cell. A new value updates
+     * the list at once; after replacing the target, notify the adapter before changing this.
+     */
+    var contentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "contentLimit must not be negative: $value" }
+            val before = shownContentCount()
+            field = value
+            val after = shownContentCount()
+            // The more cell follows the contents, so it only shifts along with these ranges.
+            when {
+                after < before -> notifyItemRangeRemoved(after, before - after)
+                after > before -> notifyItemRangeInserted(before, after - before)
+            }
+        }
+
+    /**
+     * Any null or empty urlScheme turns the trailing more cell off, and contentLimit with it.
      */
     fun enableMore(): Boolean = !target.urlScheme.isNullOrEmpty()
 
-    // one extra "more" cell follows the contents when a scheme is set
-    override fun getItemCount(): Int = target.contents?.size?.plus(if (enableMore()) 1 else 0) ?: 0
+    /**
+     * Number of content cells in the list, which is also the position of the more cell if there
+     * is one.
+     */
+    private fun shownContentCount(): Int {
+        val size = target.contents?.size ?: 0
+        val limit = contentLimit
+        return if (limit != null && enableMore()) minOf(size, limit) else size
+    }
+
+    // one extra "more" cell follows the shown contents when a scheme is set
+    override fun getItemCount(): Int {
+        // null contents give an empty list, without even the more cell
+        if (target.contents == null) return 0
+        return shownContentCount() + (if (enableMore()) 1 else 0)
+    }
 
     /**
      * For example, three contents with a scheme give a count of four, and position 3 is the more
-     * cell.
+     * cell. With a contentLimit of two, the count is three and position 2 is the more cell.
      */
     override fun getItemViewType(position: Int) =
-        if (position == target.contents.size) TYPE_MORE else TYPE_ITEM
+        if (position == shownContentCount()) TYPE_MORE else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -56,6 +92,7 @@
 
             is ItemMissionHolder -> {
                 holder.binding?.run {
+                    // contentLimit only cuts off the tail, so position still indexes contents.
                     // getOrNull skips binding when the position has no content item.
                     target.contents.getOrNull(position)?.run {
                         this.nclickArea = NClick.CONTENT
